When the last permitted load of an activity's GeoObject relations still leaves a retry time pending, the worker reports success, so the missing relations are never fetched. Such work should run again later, a limited number of times, and then end as failed.

doWork ignores how fetchRelations ended and always returns Result.success() once the id has parsed. fetchRelations has two different exits, though. It returns when getRetryDelay gives null, which means nothing is left to wait for, and it also returns at index 9 when getRetryDelay still gave a delay. In the second case the relations are probably incomplete, yet WorkManager is told that the job is finished. The work is enqueued as a one-time request, so after a success WorkManager does not run it again.

I want fetchRelations to say which exit it took, and a Boolean is enough for that. Raising the limit of 10 loads would only move the problem and keep one run alive longer. Result.retry() fits better, because WorkManager reschedules the work with its own backoff, and the next run already begins by waiting out any retry time that is still pending. Retrying without a limit would be wrong, since today's work always ends after a bounded number of loads. I therefore check runAttemptCount, which is 0 on the first run, and return Result.failure() once it reaches 3.

Suppose the load at index 9 leaves a delay of 30 seconds. At present the function returns and doWork reports success. With the change fetchRelations returns false, so doWork gives Result.retry() when runAttemptCount is 0 and Result.failure() when it is 3. If getRetryDelay gives null after the load at index 0, the result is success both before and after the change.

The last index must still not wait, so the delay is now limited to indexes below 9, and falling out of the loop means that a retry time is pending. A rerun starts again at index 0, and it still has to be checked that loadRelations accepts this. runAttemptCount also rises when the system stops a run, so fewer than three retries may come from this path. Tests should pin down ten loads with a delay pending each time, at attempt counts 0, 2 and 3, and an early null that gives success. They should also check that a non-numeric id still fails at once.

@@ -31,33 +31,35 @@
     private val userActivityGeoObjectSyncDao: Repository3,
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        // A missing or non-numeric id (e.g. "abc") fails the work at once. Past this point success
-        // is returned whatever the loads did.
+        // A missing or non-numeric id (e.g. "abc") fails the work at once.
         val userActivityId = inputData.getString("userActivityId")?.toLongOrNull()
             ?: return Result.failure()
 
-        fetchRelations(userActivityId)
+        if (fetchRelations(userActivityId)) return Result.success()
 
-        return Result.success()
+        // A retry time is still pending after the last load. runAttemptCount is 0 on the first run,
+        // so the work asks for at most 3 reruns before it fails.
+        return if (runAttemptCount < 3) Result.retry() else Result.failure()
     }
 
-    private suspend fun fetchRelations(userActivityId: Long) {
+    // Returns false if a retry time is still pending after the last load.
+    private suspend fun fetchRelations(userActivityId: Long): Boolean {
         // A retry time that is still pending is waited out before the first load.
         getRetryDelay(userActivityId)?.let { piggyback ->
             delay(piggyback)
         }
 
         // At most 10 loads, index 0..9. Because repeat is inline, `return` leaves fetchRelations,
-        // so an absent delay ends the loop early and the last index never waits.
+        // so an absent delay ends the loop early. The last index never waits.
         repeat(10) { index ->
             Timber.d("Fetching GeoObject Relations for $userActivityId, Retry-Count: $index")
             userActivityRepository.loadRelations(userActivityId, index)
 
-            val retryDelay = getRetryDelay(userActivityId) ?: return
-            if (index == 9) return
+            val retryDelay = getRetryDelay(userActivityId) ?: return true
+            if (index < 9) delay(retryDelay)
+        }
 
-            delay(retryDelay)
-        }
+        return false
     }
 
     private suspend fun getRetryDelay(userActivityId: Long): Duration? {
